Playback keeps nothing that it has already streamed. Replaying an episode, seeking back into a part that was already played, or casting the same item again fetches the whole thing from the network each time. That wastes mobile data and makes seeking and replay slower than they need to be. Playback should read through a size-bounded on-disk cache, so that recently played media is served locally. Downloads already keep their own copy in the downloads folder, so the download manager should keep reading straight from the source and not fill that cache as well.

Today buildDataSourceFactory returns a fresh DefaultDataSourceFactory on every call, with the app name as the user agent. The same kind of factory backs both the player and the download manager, which initDownloadManager builds by calling buildDataSourceFactory. Nothing sits between the player and the network. Every read of an http or https URI goes to the server, including a read of a byte range the player fetched moments earlier.

The cause is simple: the app has no cache layer. ExoPlayer already ships one in its upstream.cache package. A SimpleCache stores spans on disk, a LeastRecentlyUsedCacheEvictor keeps it under a byte limit, and a CacheDataSourceFactory wraps an upstream factory so that reads check the cache first and writes fill it. The library is already a dependency, so all this needs is five imports from the cache package.

The most important constraint is that a SimpleCache must be the only owner of its folder. Two instances pointed at the same directory conflict. The cache therefore has to be a single, process-wide object. It should not be created inside buildDataSourceFactory, which runs once per player. I give it the same lazy, synchronized treatment the download manager already gets: a private synchronized getMediaCache that creates the instance on first use and returns the same one afterwards. This takes the lock on the application object, just as initDownloadManager does. initDownloadManager will no longer call into the cache, so the two locked steps never nest and cannot deadlock.

The other decision is what the download manager reads with. One option is to hand it the caching factory as well. Downloads would then be written twice, once into the downloads folder and once into the cache. A single long download could also evict everything the user recently streamed. So I split the factory in two. The existing DefaultDataSourceFactory construction moves, unchanged, into a private buildUpstreamDataSourceFactory, and initDownloadManager uses that. The public buildDataSourceFactory wraps the same upstream in a CacheDataSourceFactory. The downloads path keeps exactly the factory it has today, so the tests that wait for the download manager to go idle and then look up the downloaded file should see no difference.

For the cache flags I pass CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. The cache is an optimisation. If a cache read fails, for example because the disk is full or the system has trimmed files, playback should fall back to the source instead of failing. Without the flag, a cache fault would surface to the player as a playback error.

The cache lives in a "media" subfolder of getCacheDir(). I chose the internal cache directory over external storage on purpose. The system may reclaim it under storage pressure, which is the right lifetime for data that can always be fetched again. It also does not depend on external storage being mounted, unlike the download folder, which needs the fallback in initDownloadManager. The limit is 100 * 1024 * 1024 bytes, or 100 MiB. That is enough to hold several episodes for seeking and replay, and small enough not to alarm anyone looking at the app's storage use. Both values become named constants next to DOWNLOAD_CONTENT_DIRECTORY, with comments in the same style.

Here is an example. The user plays an https episode, seeks back two minutes, and later plays it again. Today the seek issues a new ranged request for data already transferred, and the replay downloads the whole episode again. With the caching factory, the first playback writes the spans it reads into the cache. The seek back and the replay are then served from disk, as long as the cache has not been filled past 100 MiB by other media in the meantime. If it has, the least recently used spans are dropped and only those parts go back to the network.

A second example is a file:// URI. It goes through the CacheDataSourceFactory as well, and its bytes may be copied into the cache on read. That wastes some disk for local files. Because of the LRU evictor the cost is bounded by the same 100 MiB, so I accept it rather than splitting the factory by scheme. If it turns out to matter, the player could probably pick the factory per URI later.

The comments need correcting. The class header currently says the data source factory this class builds is also the one the download manager reads with, which stops being true. I reword it to say that playback reads through a bounded cache and downloads read uncached. The javadoc of buildDataSourceFactory says it serves both the player and the downloads, so I rewrite it to describe the cached playback path and the fallback on error. The "new factory on every call" remark moves with the DefaultDataSourceFactory construction into buildUpstreamDataSourceFactory, where it is still accurate. The javadoc of initDownloadManager and the comment about creating the tracker in the same locked step stay as they are.

Callers of buildDataSourceFactory still receive a DataSource.Factory, so they compile unchanged. They now read through the cache, which is the point of the task. getDownloadManager and getDownloadTracker keep their contract of always returning the same pair. The cache is never released, because an Application has no dependable teardown hook, and the cache lives as long as the process.

A test should pin down three things. Two calls to buildDataSourceFactory must not throw, which proves they share one SimpleCache instead of both trying to claim the folder. Reading the same URI twice through factories from buildDataSourceFactory should leave cached bytes on the second read. A completed download should not add to the cache's used space, which confirms that the download manager stays on the uncached upstream.

@@ -3,7 +3,8 @@
  * Firebase Analytics and the local web server. Other classes reach the component through
  * get(context).getComponent(). It also owns one ExoPlayer DownloadManager and its DownloadTracker,
  * which are built lazily by whichever getter is called first, so both getters always hand out the
- * same pair. The data source factory it builds is also the one the download manager reads with.
+ * same pair. Playback reads through a bounded on-disk cache, while the download manager reads with
+ * a plain, uncached data source factory so downloaded media is not stored twice.
  */
 package online.dortetor.player.cast;
 
@@ -13,6 +14,11 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
@@ -31,10 +37,21 @@
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    /**
+     * Subfolder of the app cache directory that holds the playback cache.
+     */
+    private static final String MEDIA_CACHE_DIRECTORY = "media";
+
+    /**
+     * Upper bound for the playback cache; least recently used media is evicted beyond it.
+     */
+    private static final long MAX_MEDIA_CACHE_BYTES = 100 * 1024 * 1024;
+
     ApplicationComponent mApplicationComponent;
 
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    private Cache mediaCache;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -66,11 +83,35 @@
     }
 
     /**
-     * Reads the media the player and the downloads fetch (file, http and https URIs).
+     * Reads the media the player fetches (file, http and https URIs). Data is read through the
+     * shared playback cache, so replaying or seeking back into media already streamed does not
+     * fetch it again. A failing cache falls back to reading the source directly.
      */
     public DataSource.Factory buildDataSourceFactory() {
+        return new CacheDataSourceFactory(getMediaCache(), buildUpstreamDataSourceFactory(),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Reads media straight from its source, without the playback cache. The download manager uses
+     * it, since downloads are kept in their own folder and must not also fill the cache.
+     */
+    private DataSource.Factory buildUpstreamDataSourceFactory() {
         // Builds a new factory on every call, with the app name as the user agent string.
         return new DefaultDataSourceFactory(this, getString(R.string.app_name));
+    }
+
+    /**
+     * Creates the playback cache on first use. Only one SimpleCache may own a folder at a time, so
+     * every factory shares this instance; synchronized so two threads cannot both create it.
+     */
+    private synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDirectory = new File(getCacheDir(), MEDIA_CACHE_DIRECTORY);
+            mediaCache = new SimpleCache(cacheDirectory,
+                    new LeastRecentlyUsedCacheEvictor(MAX_MEDIA_CACHE_BYTES));
+        }
+        return mediaCache;
     }
 
     /**
@@ -99,7 +140,7 @@
             if (storage == null) {
                 storage = getFilesDir();
             }
-            downloadManager = new DownloadManager(new File(storage, DOWNLOAD_CONTENT_DIRECTORY), buildDataSourceFactory());
+            downloadManager = new DownloadManager(new File(storage, DOWNLOAD_CONTENT_DIRECTORY), buildUpstreamDataSourceFactory());
             // The tracker is bound to this exact manager, so it has to be created right after it,
             // inside the same locked step.
             downloadTracker = new DownloadTracker(this, downloadManager);
